Several click dispatch tests can pass when the click does the wrong thing. "Opens nothing" accepts an activity started without a URL, a declined upgrade may show any screen except a web one, and the image box may be hidden before it is clicked. The edit field test cannot tell which tap was recorded, or whether the second was ignored for being second, and the answered card test cannot tell removing one card from clearing the set. Each should fail in those cases, so that a wrong dispatch index is caught. Keep every existing check.

These tests exist to show that an index leads to the right behaviour for its receiver. That only works if the final assertion can be satisfied by the right behaviour and by nothing else. Five of them fall short, for one shared reason: the state they look at after the click is also the state that some wrong behaviour would leave, or the state that was there before the click.

The clearest case starts in `startedUrl`. It reads `nextStartedActivity?.dataString`, and its comment says the result is null when nothing was started. That is true but incomplete. An intent that was started with no data also gives a null `dataString`, so two opposite outcomes collapse into one value. For the tests that compare the result with a URL this does no harm, because null never equals the URL. For the link test that ends in `assertNull(startedUrl())` it matters, since null is exactly what that test hopes for.

Take a link click that calls its handler and then also starts an activity through an intent with no data. Today `clicked` is 1, `startedUrl()` is null, and the test passes although a screen was opened. If the test looks at the intent itself, the value is a non-null intent and the test fails. I put that in a small helper, `assertNothingStarted`, with the intent in its failure message, so the reader of a failure learns what was opened. The return type and meaning of `startedUrl` stay as they are, and its comment now says that null has two causes.

I considered making `startedUrl` throw when an intent has no data. That would mix an assertion into a plain reader, and a test expecting a URL would then fail with a less direct message than a comparison of two strings. Separate questions deserve separate helpers: which URL was opened, and whether anything was opened at all.

The upgrade test has a similar gap in its declined half. After `click(MNResult { false }, 3)` it only checks that the current fragment is not a `WebFragment`. If the click showed some other fragment, the check would still hold. It would also hold if the result were never consulted. I want the declined click to leave the very same fragment in place, so I note the current one beforehand and compare by identity afterwards. The `WebFragment` check stays beside it, because it states the intent and also keeps the accepted half meaningful: a web fragment found there must then come from the second click.

Noting the current fragment brings a timing concern. `click` idles the main looper after dispatching, so anything the activity's own start has left posted would run during the declined click and could change the fragment for unrelated reasons. I therefore idle the looper once before taking the note, and after the network is set, in case setting it posts something too. I also record that the result was asked, as a flag and not a count: how often it is consulted is not what this test is about, only that the answer is what decides.

The image box test builds its box from an empty `ImageModel()` and checks for `GONE` after case 17. A box with no image may well start out hidden; I cannot be sure, and the test should not depend on it. Asserting that the box starts visible would tie the test to that unrelated default and might fail for no good reason. Setting the root view to `VISIBLE` just before the click is sturdier. If the dispatch does nothing, the visibility is now certain to remain `VISIBLE` and the assertion fails, whatever the default is.

The edit field test dispatches two taps and looks at the list once, at the end. Suppose the enabled check were inverted. The first tap, while enabled, would be dropped, and the second, while disabled, would record false. The final list is `[false]`, which equals `listOf(false)`, so the test passes with the behaviour exactly backwards. Checking the list after the first tap as well catches this: at that point it is empty, and the comparison with `[false]` fails.

There is a second ambiguity in the same test. The disabled tap is always the second one, so a component that simply accepted a single tap and ignored all later ones would give `[false]` both times and still pass. A field that is disabled before it is ever tapped removes that explanation. With the one-tap behaviour the list would hold an entry after its only tap, while the right behaviour leaves it empty. I make this a case of its own, because it starts from a fresh component and says something different from the existing one.

The answered card test puts one card into the set and expects a child count of 0. With one card, removing that card and emptying the whole container look identical. Adding a second card separates them: after the first click the correct result is a count of 1 with the other card at position 0, whereas a dispatch that clears the container gives 0. Comparing the remaining child by identity matters too, since removing the wrong card would also leave a count of 1.

The existing expectation that the set can become empty should not be lost, so the second card is then clicked as well and the count of 0 is checked at the end. That also shows the removal works for the second card, not just the first one dispatched. The added card uses the same constructor and the same set as the first, so it needs no new setup.

None of this touches what the dispatch action does or which index goes with which receiver, and no present assertion gets weaker. The assertions used are ones these tests already rely on, so no import is needed. The remaining risk is that one of the sharper checks exposes a real fault in the action, which is what they are for. In that event the fix probably belongs in the dispatched behaviour and not in a softer test.

@@ -64,10 +64,20 @@
     }
 
     /**
-     * Reading the next started activity removes it from Robolectric's queue, and returns null when
-     * nothing was started.
+     * Reading the next started activity removes it from Robolectric's queue. The result is null
+     * when nothing was started, but also when the started activity carries no data, so a test that
+     * expects nothing to open should use [assertNothingStarted] instead.
      */
     private fun startedUrl(): String? = shadowOf(activity).nextStartedActivity?.dataString
+
+    /**
+     * Looks at the started activity itself and not at its data, so a screen opened without a URL
+     * counts as started too.
+     */
+    private fun assertNothingStarted() {
+        val started = shadowOf(activity).nextStartedActivity
+        assertNull("The click should start no activity, but started $started", started)
+    }
 
     @Test
     fun footerGoesIdle() {
@@ -88,10 +98,21 @@
     fun upgradeOpensOnlyWhenTheResultSaysSo() {
         // A current network is set because the web page for the upgrade is opened within it.
         AppSession.currentNetwork = Network.from(NetworkData(7, "Seven"))
-        // Case 3 asks the result first: with false, no WebFragment should be shown; with true, one
-        // should be.
-        click(MNResult { false }, 3)
+        // Work that is already posted is finished first, so that only the clicks below can change
+        // the fragment noted here.
+        ShadowLooper.idleMainLooper()
+        val before = FragmentNavigator.currentFragment
+        // Case 3 asks the result first: with false, the same fragment should stay, so neither a
+        // WebFragment nor any other one is shown.
+        var asked = false
+        click(MNResult {
+            asked = true
+            false
+        }, 3)
+        assertTrue(asked)
+        assertSame(before, FragmentNavigator.currentFragment)
         assertFalse(FragmentNavigator.currentFragment is WebFragment)
+        // With true, a WebFragment should be shown.
         click(MNResult { true }, 3)
         assertTrue(FragmentNavigator.currentFragment is WebFragment)
     }
@@ -132,6 +153,9 @@
     fun imageBoxHides() {
         val box = ImageBoxComponent(ImageModel())
         box.createView(parent)
+        // A box without an image may start out hidden, so it is shown first and only case 17 can
+        // hide it.
+        box.rootView.visibility = android.view.View.VISIBLE
         click(box, 17)
         assertEquals(android.view.View.GONE, box.rootView.visibility)
     }
@@ -152,12 +176,26 @@
         component.createView(parent)
         val taps = mutableListOf<Boolean>()
         component.model.clickListener = { taps += it }
-        // The first tap, while enabled, should record false; after disabling, the second tap
-        // should record nothing, leaving only [false].
+        // The first tap, while enabled, should record false. It is checked on its own, because the
+        // final list would look the same if only the tap on the disabled field were recorded.
         click(component, 19)
+        assertEquals(listOf(false), taps)
+        // After disabling, the second tap should record nothing, leaving only [false].
         component.model.isEnabled = false
         click(component, 19)
         assertEquals(listOf(false), taps)
+    }
+
+    @Test
+    fun editFieldDisabledFromTheStartRecordsNoTap() {
+        val component = LegacyEditComponent(LegacyEditModel())
+        component.createView(parent)
+        val taps = mutableListOf<Boolean>()
+        component.model.clickListener = { taps += it }
+        // No tap comes before this one, so it can be ignored only because the field is disabled.
+        component.model.isEnabled = false
+        click(component, 19)
+        assertEquals(emptyList<Boolean>(), taps)
     }
 
     @Test
@@ -187,10 +225,19 @@
         val set = IndividualProfilePromptContainerComponent(ContainerModel())
         set.createView(parent)
         val card = SmallIndividualPromptCard(activity, PromptData(title = "Bio?"), set)
-        // The card is put into its set's container, so case 23 has a parent to remove it from.
-        set.binding.container.addView(card)
+        val other = SmallIndividualPromptCard(activity, PromptData(title = "City?"), set)
+        // The cards are put into their set's container, so case 23 has a parent to remove them
+        // from. There are two, because with one card clearing the whole set would look the same as
+        // removing the answered card.
+        val container = set.binding.container
+        container.addView(card)
+        container.addView(other)
         click(card, 23)
-        assertEquals(0, set.binding.container.childCount)
+        assertEquals(1, container.childCount)
+        assertSame(other, container.getChildAt(0))
+        // Answering the last card leaves the set empty.
+        click(other, 23)
+        assertEquals(0, container.childCount)
     }
 
     @Test
@@ -201,7 +248,7 @@
         // With an onClick handler set, case 24 should call it and start no activity.
         click(ExternalLinkAttachmentDefaultComponent(model), 24)
         assertEquals(1, clicked)
-        assertNull(startedUrl())
+        assertNothingStarted()
     }
 
     @Test
